When an e-card row is shared as a snapshot, the text cursor can still end up in the shared image. It is only suppressed for edit texts placed directly in the row, so a field inside a nested layout is captured with its cursor. The reverse problem exists too: a field whose cursor was suppressed never gets it back, so after sharing the user types without seeing the insertion point. Shared images should contain no cursor wherever the field sits in the row, and every field should have its previous cursor visibility once the snapshot is taken or fails.

The snapshot code casts `itemView` to a `ViewGroup`, loops over `parent.childCount` children, invalidates each one, and sets `isCursorVisible = false` on any child that is an `AutoSizeEditText`. Then it calls `itemView.drawToBitmap()`. The intent is right, because a blinking insertion point does not belong in a shared card. The loop has two gaps, though: how deep it looks, and what it leaves behind.

The first gap is depth. The type check applies only to the immediate children of the row. Android layouts routinely wrap a field in a `FrameLayout` or `LinearLayout` for padding or a background, and then the loop sees the wrapper, finds that it is not an `AutoSizeEditText`, and moves on. The field is still drawn, because `drawToBitmap` renders the whole view tree, so the drawing covers more of the tree than the cursor hiding does.

The second gap is that the change to the view is permanent. `isCursorVisible` is state on the live field, not an option of the drawing call, and nothing sets it back after the bitmap exists. The user returns from sharing to the same row, taps the text to edit it, and sees no insertion point. If the row is recycled for another item, the hidden cursor probably goes with it unless the binding code resets it.

Take a row that is a `FrameLayout` holding a `LinearLayout`, which in turn holds one focused field with a visible cursor. Under the present lines `childCount` is 1, the only child examined is the `LinearLayout`, the type check is false, and the field is drawn with `isCursorVisible` still true. Whether the cursor shows in the image then depends on the blink phase at that moment, which makes the fault look intermittent. Under the new lines the walk goes from the row to the `LinearLayout` to the field, sets the property to false before drawing, and sets it to true afterwards.

Now take a row with two direct fields, where the first has a visible cursor and the second has had its cursor turned off elsewhere. Today both end with `isCursorVisible` false, so the first one has lost its cursor for good. With the new lines `hideCursors` returns a list containing only the first field, both are drawn without a cursor, and afterwards the first is true again while the second stays false. This is why I record only the fields I actually change. Setting every field to true at the end would be simpler, but it would switch on a cursor that something else had deliberately hidden.

For the traversal I use a small recursive function that returns the fields it changed. Adding one more nested loop would only move the depth limit by one level. Recursion follows the shape of the view tree, and the depth of a single row is small enough that the call stack is no concern. Starting at the row itself also covers a row that is an `AutoSizeEditText` rather than a container, which the cast to `ViewGroup` skips today.

I keep the `invalidate()` call and apply it to every visited view. The current loop invalidates each child before the draw, so dropping it could change what a view with a cached layer contributes to the bitmap. Extending it to deeper views costs at most a redraw of the row. I leave out the explicit null check around `getChildAt`, because it returns null only for an index outside the child range, and the loop runs strictly below `childCount`.

Restoring the cursors has to survive a failure. The comment above the draw already says that `drawToBitmap` throws `IllegalStateException` for a view that has not been laid out. If the restore simply followed the draw, that exception would leave the fields without cursors. A `finally` block avoids this, and because `try` is an expression in Kotlin, its value is still the bitmap. The exception itself still propagates as it does now, since handling an unlaid-out row differently is a separate question.

Another approach would be to take focus away from the field before drawing, which also stops the cursor. That would have wider side effects, such as closing the keyboard or firing focus listeners, and putting focus and selection back is harder than resetting one boolean. The existing code already chose `isCursorVisible`, and it is enough once it is applied to the whole tree and undone.

The helper is private to the handler, and nothing about constructing the fragment or the handler changes. That matters because `DispatchingSupplier` creates `ShareSnapshotActionHandler()` directly on an `ECardFragment`. The file header and the KDoc on `handleActionForData` should also mention that the cursors come back, since that is now part of what the method promises.

A test should lay out a row with one field directly in it and one inside a nested container, both with visible cursors, and check that both report false during the draw and true afterwards. A custom child that records the property values in its `onDraw` makes the first check possible. A second case should include a field whose cursor is already off and confirm it stays off. A third should use a row that is not laid out and check that `IllegalStateException` still comes out while the cursor visibility is back to its earlier value.

@@ -1,12 +1,14 @@
 /*
  * Extends the widgetized page fragment with an action handler for snapshot-share actions. When
  * such an action arrives, the handler finds the snippet's row in the page's recycler view by id.
- * It hides text cursors in that row and draws it into a bitmap. It then passes the bitmap with the
- * action's text and platform to the share utility. Any other action goes to the base manager.
+ * It hides the text cursors anywhere in that row while drawing it into a bitmap, and then shows
+ * them again. It then passes the bitmap with the action's text and platform to the share utility.
+ * Any other action goes to the base manager.
  */
 package com.daldelia.quickdelivery.ui.screens.eCard
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ShareActionData
@@ -37,7 +39,8 @@
     inner class ShareSnapshotActionHandler : CwActionManager() {
         /**
          * Returns true for every snapshot-share action, even if the fragment is detached and
-         * nothing is shared.
+         * nothing is shared. Cursors hidden for the snapshot are visible again once the row has
+         * been drawn, or once drawing it has failed.
          */
         override fun handleActionForData(actionData: Any?): Boolean {
             if (actionData is ShareSnapshotActionData) {
@@ -60,22 +63,18 @@
                             binding.tabRecyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
                                 viewHolder.itemView?.let { itemView ->
                                     // Hide the cursor of editable texts so it does not show up in the snapshot
-                                    (itemView as? ViewGroup?)?.let { parent ->
-                                        for (index in 0..<parent.childCount) {
-                                            (parent.getChildAt(index) ?: throw IndexOutOfBoundsException()).let { child ->
-                                                child.invalidate()
-                                                // Only direct children of the row are checked, so
-                                                // edit texts nested deeper keep their cursor. The
-                                                // cursor is not turned back on after the snapshot.
-                                                if (child is AutoSizeEditText) {
-                                                    child.isCursorVisible = false
-                                                }
-                                            }
+                                    val hiddenCursors = hideCursors(itemView)
+                                    // drawToBitmap throws IllegalStateException if the view has
+                                    // not been laid out yet.
+                                    try {
+                                        itemView.drawToBitmap()
+                                    } finally {
+                                        // The row stays on screen, so give the cursors back even
+                                        // when drawing fails.
+                                        hiddenCursors.forEach { editText ->
+                                            editText.isCursorVisible = true
                                         }
                                     }
-                                    // drawToBitmap throws IllegalStateException if the view has
-                                    // not been laid out yet.
-                                    itemView.drawToBitmap()
                                 }
                             }
                         }
@@ -92,6 +91,28 @@
 
         }
 
+        /**
+         * Hides the cursor of every edit text in the tree that starts at [view], including [view]
+         * itself, and invalidates each view on the way.
+         *
+         * Returns only the edit texts whose cursor was visible before, so that the caller can show
+         * those again without turning on a cursor that was already hidden.
+         */
+        private fun hideCursors(view: View): List<AutoSizeEditText> {
+            val hidden = mutableListOf<AutoSizeEditText>()
+            view.invalidate()
+            if (view is AutoSizeEditText && view.isCursorVisible) {
+                view.isCursorVisible = false
+                hidden.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0..<view.childCount) {
+                    hidden.addAll(hideCursors(view.getChildAt(index)))
+                }
+            }
+            return hidden
+        }
+
     }
 
     companion object {}
